The channel long-press menu's favourite action can only ever add or only ever remove, so whoever shows the menu has to decide in advance which entry makes sense for the channel. A caller that wants a single "favourite" entry cannot get one today. The listener should also offer a mode that adds the channel when it is not a favourite and removes it when it is, keeping the heart, toast, callback and favourites list consistent.

Today the listener takes a `kind` and branches once on `kind == 0`: zero stores a copy of the channel with the username through `addFavChannels`, sets the fave flag, shows the row's heart and toasts the "added" message. Anything else removes it through `RemoveFavChannels`, hides the heart and toasts the "removed" message. The same `kind == 0` test then feeds `quantityChange.onAddFave`, and `kind != 0` together with `adapter.isFavs` decides whether the row leaves the shown favourites list. The direction is fixed when the listener is built. The menu wires one listener with kind 0 to `itemAddFav` and one with kind 1 to `itemRemoveFav`, so nothing can flip a channel's state from a single entry.

I want a third kind that works out the direction at click time, then makes every later decision from that one result. The cleanest way is to compute a local `add` boolean up front and replace all three later uses of `kind` with it. If the branch, the callback and the favourites-list removal each checked `kind` on their own, a toggle would have to repeat its own logic three times and could drift. To decide the direction I read the row's heart, `holder.iv_favourite.getVisibility()`. This listener already treats that view as the visible record of fave state, since both branches set it, and the adapter probably binds it from the same flag when the row is drawn. That avoids guessing at a getter on the model that this file never calls. I also add named constants for the three kinds so callers can stop passing bare 0 and 1. The values stay 0 and 1, so the existing calls behave exactly as before.

Edge cases: any kind other than 0, 1 or 2 today falls into the remove branch, and with `add = kind == KIND_ADD` it still does. For kind 0 and kind 1 the outcome is the same as now: the same database call, the same toast, and the same `onAddFave(id, true/false)`. The favourites-list removal now depends on `!add`, which for kind 1 equals the old `kind != 0`. The class comment names only two kinds, so it has to describe the third as well.

For example, with kind 2 on a row whose heart is GONE, `add` is true. The channel is stored, the heart becomes VISIBLE, the "added" toast shows and `onAddFave(stream_id, true)` fires. The same click under the present code would take the else branch and run a removal, because 2 is not 0. With kind 2 on a favourite row inside the favourites list (heart VISIBLE, `isFavs` true), `add` is false. The channel is removed from the database, `infoList.remove(position)` runs and the adapter is notified, just as kind 1 does.

A test should build the listener with each kind and check three things: kinds 0 and 1 give the old database calls and `onAddFave` argument, kind 2 follows the heart's visibility in both directions, and kind 2 drops the row only when `isFavs` is set and the channel was a favourite.

@@ -11,9 +11,17 @@
 
 /**
  * The channel long-press menu's favourite items (MenuLongClickListener mode 3): kind 0 stores the
- * channel under the user's favourites, kind 1 removes it. The row's heart and the screen follow.
+ * channel under the user's favourites, kind 1 removes it, kind 2 does whichever of the two flips
+ * the channel's current state. The row's heart and the screen follow.
  */
 public final class FavouriteClickListener implements View.OnClickListener {
+    /** Stores the channel under the user's favourites. */
+    public static final int KIND_ADD = 0;
+    /** Removes the channel from the user's favourites. */
+    public static final int KIND_REMOVE = 1;
+    /** Adds the channel if it is not a favourite yet, removes it otherwise. */
+    public static final int KIND_TOGGLE = 2;
+
     public final MenuLongClickListener owner;
     public final Dialog dialog;
     public final String username;
@@ -34,7 +42,14 @@
         int position = owner.position;
         LiveStreamGetterSetter s = LiveStreamAdapter.infoList.get(position);
         Database database = new Database(view.getContext());
-        if (kind == 0) {
+        boolean add;
+        if (kind == KIND_TOGGLE) {
+            // The row's heart shows whether the channel is a favourite right now.
+            add = holder.iv_favourite.getVisibility() != View.VISIBLE;
+        } else {
+            add = kind == KIND_ADD;
+        }
+        if (add) {
             // The stored copy carries the username, so favourites are kept per account.
             database.addFavChannels(new LiveStreamGetterSetter(s.getNum(), s.getName(), s.getStream_type(), s.getStream_id(), s.getStream_icon(), s.getAdded(), s.getCategory_id(), s.getTv_archive(), s.getCustom_sid(), s.getEpg_channel_id(), s.getTv_archive_duration(), username), username);
             s.setFave(true);
@@ -46,9 +61,9 @@
             holder.iv_favourite.setVisibility(View.GONE);
             Toast.makeText(view.getContext(), view.getContext().getString(R.string.msg_removed_from_favorites), Toast.LENGTH_SHORT).show();
         }
-        adapter.quantityChange.onAddFave(s.getStream_id(), kind == 0);
+        adapter.quantityChange.onAddFave(s.getStream_id(), add);
         // In the favourites list a removed channel leaves the shown list at once.
-        if (kind != 0 && adapter.isFavs) {
+        if (!add && adapter.isFavs) {
             LiveStreamAdapter.infoList.remove(position);
             adapter.notifyDataSetChanged();
         }
